Bulk image loads that nobody is looking at yet, such as prefetching, can fill the default and the additional decode slots, so images the user is waiting for queue behind them. Let a request set the Boolean parameter "background_image_request" so that it never takes an additional slot and never holds up ordinary requests waiting for one. Prioritized requests ignore it, and requests without it behave as today.

acquireSemaphore knows two kinds of request today: prioritized ones and all others. When additionalSemaphore is present, every non-prioritized request goes through acquireMutex, polls, and takes defaultSemaphore if it has a free permit or additionalSemaphore otherwise. A prefetch is therefore treated exactly like an image on screen. A run of prefetches can use up both semaphores, and because they share acquireMutex, a later visible image also waits behind each of them before it can even look for a permit.

I want a request to be able to declare itself as background work through a request parameter, in the same way as "prioritize_image_request". Such a request considers only defaultSemaphore, which leaves the additional permits to everyone else. It also needs its own mutex. If it kept using acquireMutex, a background request waiting for a default permit would hold the lock while additional permits sat free, and ordinary requests would be worse off than now.

A shorter route would be to return defaultSemaphore at once for background requests and let them suspend in withPermit. I reject that because a released permit goes straight to a suspended waiter, so availablePermits could stay at 0 for as long as such waiters are queued. The polling requests would then never see a free default permit, and background work would effectively overtake them. Polling under a separate mutex keeps at most one background request of this decoder looking for a permit at a time. That request still competes on equal terms with an ordinary one for a free default permit; the option reserves the additional permits and does not promise strict ordering.

Take defaultSemaphore with 0 free permits and additionalSemaphore with 2. A non-prioritized request carrying the new parameter gets additionalSemaphore under the present lines, since the parameter means nothing to them. Under the new lines its selection is null, so it keeps polling until a default permit is free. With 1 free default permit it gets defaultSemaphore both before and after. A request without the parameter gets additionalSemaphore in the first case and defaultSemaphore in the second, as it does now.

If both parameters are true, priority should win, so the background flag is only honoured when isPrioritize is false. When additionalSemaphore is null there is no extra capacity to protect, and the early return through selectSemaphore stays as it is, so the option has no effect there. The KDoc on acquireSemaphore speaks of two mutexes and has to cover the third. Tests should pin down that a background request stays suspended while only additional permits are free, that it proceeds once a default permit is released, that an ordinary request can still obtain an additional permit while a background one is waiting, and that setting both parameters behaves like a prioritized request.

@@ -36,22 +36,34 @@
 ) : Decoder {
     private val acquireMutex = Mutex()
     private val acquirePriorityMutex = Mutex()
+    private val acquireBackgroundMutex = Mutex()
 
     /**
      * Without an additional semaphore this picks one immediately and never waits. Otherwise it
-     * polls every 30 ms until a candidate shows a free permit. A separate mutex for normal and
-     * prioritized requests means at most one request of each kind polls at a time.
+     * polls every 30 ms until a candidate shows a free permit. A separate mutex for normal,
+     * prioritized and background requests means at most one request of each kind polls at a time,
+     * and a waiting background request never blocks the other kinds.
      */
     private suspend fun acquireSemaphore(options: Options): Semaphore {
         val isPrioritize = options.parameters.value<Boolean>("prioritize_image_request") == true
+        // Priority wins when a request asks for both.
+        val isBackground = !isPrioritize && options.isBackgroundRequest
         if (additionalSemaphore == null) {
             return selectSemaphore(isPrioritize)
         }
-        val mutex = if (isPrioritize) acquirePriorityMutex else acquireMutex
+        val mutex = when {
+            isPrioritize -> acquirePriorityMutex
+            isBackground -> acquireBackgroundMutex
+            else -> acquireMutex
+        }
         mutex.withLock {
             delay(30)
             while (true) {
-                val selected = if (!isPrioritize) {
+                val selected = if (isBackground) {
+                    // The additional permits are left to the other requests, even when they are
+                    // the only free ones.
+                    defaultSemaphore.takeIf { it.availablePermits > 0 }
+                } else if (!isPrioritize) {
                     when {
                         defaultSemaphore.availablePermits > 0 -> defaultSemaphore
                         additionalSemaphore.availablePermits > 0 -> additionalSemaphore
@@ -160,6 +172,13 @@
 
     companion object {
         /**
+         * Set by requests nobody is waiting for yet, such as prefetching. They decode only on the
+         * default semaphore. Without an additional semaphore this makes no difference.
+         */
+        private val Options.isBackgroundRequest: Boolean
+            get() = parameters.value<Boolean>("background_image_request") == true
+
+        /**
          * READ_ONLY counts as readable here, and WRITE_ONLY counts as writable below.
          */
         private val Options.isDiskCacheReadEnabled: Boolean
